When editing an existing shipping address, the region picker opens on the first province, city and district in the list rather than on the region the address already has. A user who only wants to check the region, or to change the district, has to find the province and city again. Someone who opens the picker and confirms straight away replaces the saved region with the first entries without noticing. The picker should open on the region currently filled in, whether it was loaded from the server or picked earlier. When that region cannot be found in the lists, it should behave as it does now.

The picker's wheel positions come from select1, select2 and select3. They start at 0 and change in only one place: onOptionsSelect, after the user confirms a choice. showPickerView passes them to setSelectOptions just before show(). The comment there says so outright: the picker picks up the previous choice, and on the first opening that is 0, 0, 0.

In add mode that is fine. In edit mode it is not. The PlaceBean branch of onSuccess copies the loaded provinceCode, cityCode and districtCode, with their names, into the fields a save sends. It never touches the select values. So the label shows the real region, but the picker opens on row 0 of each column. If the user confirms without scrolling, onOptionsSelect overwrites the loaded region with the first province, its first city and that city's first district. A save then sends that. This is a real way to lose data.

The fix I want is to aim the wheels at the current region codes whenever the picker opens. I do not want to do this when the detail reply arrives. The PlaceBean reply and the long chain of AreaBean replies are independent, and the detail almost certainly arrives long before the last province's cities and districts. At that moment options2Items and options3Items are incomplete, so a lookup could fail or index out of range. When showPickerView runs, the adress_L branch has already required index to equal options1Items.size(). Every province then has its city list and its district lists, aligned by position. That makes it the one moment when the lookup is both complete and safe.

Keying on the codes instead of on a "was loaded" flag also removes a special case. After the user picks, onOptionsSelect sets provinceCode and the others from exactly the rows at select1, select2 and select3. Resolving the codes again lands on the same positions. So one rule covers a loaded address, a previous pick, and a detail reply that arrives after a pick and overwrites the codes. In that last case the wheels follow what the label now shows, which is the consistent outcome. In add mode before any pick, provinceCode is null and nothing moves, so the first opening is still 0, 0, 0.

The matching compares text. The codes are Strings, and CityBean ids are numeric values that the file already turns into text by appending an empty string. I compare code.equals(getId() + ""), the same conversion onOptionsSelect uses to produce the codes. That keeps the two directions symmetric. If the server ever formats a code differently from the area list, for example with padding, there is simply no match. The picker then keeps its previous positions, which is today's behaviour, and nothing breaks.

The helper resolves level by level. It finds the province in options1Items. If it is missing, it returns without changing anything. Otherwise it sets select1 and resets select2 and select3 to 0, so a stale city position from another province cannot point past the end of the new province's list. Next it searches options2Items.get(province) for the city. If that is found, it searches options3Items.get(province).get(city) for the district. A miss at either lower level leaves that level at row 0 under the resolved parent. Those lists always hold at least one row because of the blank placeholders, so row 0 is always valid.

The placeholders need a moment's thought. They carry id 0, so a user who picked a province without cities stores cityCode "0" and districtCode "0". Resolving those finds the placeholder at row 0, which is exactly where the user was, so the placeholder case round-trips correctly. An empty or null code is treated as "not found" before any comparison, which covers add mode and a detail reply with missing fields.

Here is a worked example with hypothetical data. An edit-mode address has provinceCode "440000", cityCode "440300" and districtCode "440305". The province sits at position 18 of options1Items, the city at position 2 of its list, and the district at position 4. Today the picker opens on 0, 0, 0, and an immediate confirm rewrites all six region fields to the first province's entries. With the change, setSelectOptions receives 18, 2, 4, and an immediate confirm sets the same codes that were loaded. A second example is add mode with a province picked at 5, 1, 0. The codes resolve back to 5, 1, 0, so reopening behaves exactly as before.

Besides the helper and its call in showPickerView, only comments need attention. The select field's doc no longer describes them as just the last selection. The line before setSelectOptions claims the first opening is always 0, 0, 0, which stops being true in edit mode. The PlaceBean branch's note about the loaded region should say the picker opens on it too. The adress_L note can say where the picker opens. Nothing sent to the server changes: the same keys are built from the same fields, and the picker is still gated on the area chain being complete.

A test should open the picker in edit mode after a PlaceBean and a full set of AreaBean replies, and check that setSelectOptions receives the positions matching the loaded codes. It should also check that confirming without scrolling leaves the codes unchanged. Further cases: a province code absent from the list leaves 0, 0, 0; a known province with an unknown city yields the province position with 0, 0; a province without cities, picked and reopened, stays at its placeholder; and add mode still opens on 0, 0, 0.

@@ -141,7 +141,7 @@
                 TDevice.hideSoftKeyboard(adress_L);
                 // index counts area replies, so the picker opens only after every province's
                 // cities and districts have arrived. With 34 provinces, for example, taps do
-                // nothing until index reaches 34.
+                // nothing until index reaches 34. It then opens on the region currently filled in.
                 if (!options1Items.isEmpty() && index == options1Items.size()) {
                     showPickerView();
                 }
@@ -199,7 +199,8 @@
     private String cityCode, cityName, districtCode, districtName;
     private String provinceName, provinceCode;
     /**
-     * The last picker selection, used to preselect the wheels when the picker is opened again.
+     * Wheel positions the picker opens on. They hold the last picker selection and are re-aimed at
+     * the current region codes, loaded or picked, each time the picker opens.
      */
     private int select1 = 0, select2 = 0, select3 = 0;
 
@@ -237,9 +238,53 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Picks up the previous choice; on the first opening it is 0, 0, 0.
+        // Opens on the current region: the loaded address in edit mode, otherwise the previous
+        // choice, which is 0, 0, 0 on the first opening in add mode.
+        syncSelectionWithRegion();
         pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.show();
+    }
+
+    /**
+     * Moves select1, select2 and select3 to the rows whose codes match the current region, so the
+     * picker opens on the address being edited rather than on the first province. Only called once
+     * every area reply has arrived, so all three lists are complete and aligned. A city or district
+     * that is missing or not found falls back to row 0 under its parent; if the province itself is
+     * not found the previous selection is kept.
+     */
+    private void syncSelectionWithRegion() {
+        int province = findPosition(options1Items, provinceCode);
+        if (province < 0) {
+            return;
+        }
+        select1 = province;
+        select2 = 0;
+        select3 = 0;
+        int city = findPosition(options2Items.get(province), cityCode);
+        if (city < 0) {
+            return;
+        }
+        select2 = city;
+        int district = findPosition(options3Items.get(province).get(city), districtCode);
+        if (district >= 0) {
+            select3 = district;
+        }
+    }
+
+    /**
+     * Position of the row whose id, written as text the same way onOptionsSelect writes codes,
+     * equals code, or -1 when code is empty or no row matches.
+     */
+    private int findPosition(List<CityBean> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +383,8 @@
 
             adress_text.setText(placeBean.getData().getProvinceName() + placeBean.getData().getCityName() + placeBean.getData().getDistrictName());
             detail_adress.setText(placeBean.getData().getAddress());
-            // The loaded region is what a save sends until the picker sets another.
+            // The loaded region is what a save sends until the picker sets another, and the
+            // picker opens on it.
             provinceName = placeBean.getData().getProvinceName();
             provinceCode = placeBean.getData().getProvinceCode();
             cityName = placeBean.getData().getCityName();
